The Bifid screen only shows a single "Alphabet:" line built from the key. It never shows the 5x5 square the cipher actually works with, so the user cannot see which letter the skip spinner removes, or how the key fills the rows. The two spinners can also be set to the same letter. That asks the cipher to replace a letter with itself, and that letter has no cell in the square, yet the screen still prints whatever comes out.

The label should show the keyed alphabet and, below it, the square that results from the key and the skip letter. When the two letters match, the result should stay empty and the label should say why.

Right now every control change goes through CambiaTesto. It reads the input and the key into the fields, and if the input is empty it blanks edResult. Otherwise it calls bifid.Decrypt or bifid.Encrypt with key, testo, skip and skipto. After that it always sets tvAlfabeto to "Alphabet: " followed by sostituisci.KeyMaker(true, key). That same expression is written out three times: in CambiaTesto, once in onCreate before any listener is attached, and at the end of the clear handler. The skip and skipto fields play no part in the label the user sees. They only reach the cipher.

A Bifid cipher works on a 5x5 grid of 25 letters, which is the reason the screen asks for a letter to skip at all. So the keyed alphabet on its own is half the picture. The user picks J or Q or anything else on spSkip and nothing on screen changes except the result. There is no way to check by hand which row and column a letter lands in. That check is the whole point of a teaching screen like this one. What the label is missing is the grid itself.

The second gap follows from the same spinners. Both share one adapter of A to Z, so nothing stops the user from choosing, say, A as the skipped letter and A as its replacement. Then the text keeps every A, and the square, which drops the skip letter, has no place for it. CambiaTesto still calls Encrypt or Decrypt in that state and writes whatever comes back into edResult. From the long-press menu that output can be copied as if it were a valid ciphertext. I would rather not cipher at all in that state and say so in the label, next to the grid that shows the missing letter.

I want the square built in one helper and the full label text built in a second one, and all three places that set tvAlfabeto should call the second. I could build the square inline in CambiaTesto. But onCreate and the clear handler also write the label, and if they kept the old one-line text, the grid would flash away after a clear until the next spinner or text event. One function producing the label means the three writes cannot drift apart. The first line keeps exactly today's text, "Alphabet: " plus the KeyMaker output, so whatever the user is used to reading stays on top.

For the grid I start from the KeyMaker output rather than re-deriving a keyed alphabet from the raw key. The existing line already treats that output as the alphabet for this key, and the cipher probably builds its square the same way. I do not want to rely on the exact shape of that string, though. It may hold separators, may be in either case, or may in some case be shorter than 26 letters. So I append the plain A to Z after it, uppercase the whole thing, and keep only A to Z characters. I drop any repeat and drop the skip letter. With skip being one letter, that always leaves exactly 25 letters in key order followed by the rest of the alphabet. The rows are five letters separated by spaces, with a newline after every fifth.

Case needs care. The skip and skipto fields start as lowercase "j" and "i", and only become uppercase "J" and "I" once a spinner reports a selection. The comparison with the square's letters uppercases the skip letter first, and the same-letter check uses equalsIgnoreCase, so the defaults and the adapter values behave the same. I uppercase with Locale.ENGLISH rather than the default locale. The file already suppresses the DefaultLocale lint on onCreate, and under a Turkish locale a plain toUpperCase would turn the i in the key alphabet into a dotted capital. My A-to-Z filter would then silently drop I from the square. That means one new import of java.util.Locale.

Take an empty key with the defaults J and I. Today the label is "Alphabet: " plus whatever KeyMaker returns for an empty key, probably the plain alphabet. With the new lines, the same first line is followed by the rows "A B C D E", "F G H I K", "L M N O P", "Q R S T U" and "V W X Y Z". J is gone and I sits in the second row. Now take the key ZEBRA, where KeyMaker probably yields ZEBRA followed by the unused letters. The grid then reads "Z E B R A", "C D F G H", "I K L M N", "O P Q S T", "U V W X Y". That is the familiar keyed layout, with J dropped and nothing doubled.

For the same-letter case, suppose the input holds "hello" and both spinners are set to A. Today CambiaTesto calls Encrypt with "A" and "A" and shows its output, whatever that is. With the new lines, CambiaTesto takes a new branch between the empty-input check and the cipher call. That branch blanks edResult and calls neither Encrypt nor Decrypt. The label shows the keyed alphabet, the square without A, and a last line saying the skip and replacement letters must differ. As soon as either spinner moves to another letter, its listener reruns CambiaTesto, the result comes back and the warning line goes away. Empty input keeps its current behaviour of a blank result, and its check still comes first.

The clear handler needs a look because its comments describe the label. It still blanks tvAlfabeto in the middle and rewrites it at the end. The final write becomes the full label built from the fields. The comment above the blanking line has to say that the blank is replaced by the alphabet and square rebuilt from the now empty key. There is a small timing point there. setSelection(9) and setSelection(8) probably report their items on the next layout pass, not right away. So for an instant the final label may still reflect the old skip letters, for instance a warning if both were A. The spinner listeners then rerun CambiaTesto with J and I, which rewrites the label. That is the same path the result already depends on, so I do not add anything special for it.

The class comment at the top states that CambiaTesto refreshes the alphabet label from the key. That would no longer be the whole truth, so it gets rewritten to mention the square and the same-letter case. The comment above the label line inside CambiaTesto also changes, since the line now sets more than the alphabet. The comment in onCreate about setting the label before listeners exist stays true, so only the call under it changes.

Callers are not affected. The activity is still started by class from the index screen, and the index test only opens it through its button. No public name changes, and copy, the context menu and the exit button are untouched. The only text visible to other code is the label. Its first line is the same as before, and the extra lines come after a newline. tvAlfabeto is a TextView, so it should wrap onto several lines unless the layout forces a single line. That is worth checking in the layout, but it is outside this class.

A test for this screen should pin down a few things. With an empty key and the default J and I, the label's second through sixth lines are the five rows above, with no J anywhere in the grid. With the key ZEBRA, the first grid row is "Z E B R A". Selecting the same letter on both spinners with non-empty input leaves edResult empty and adds the warning line. Moving one spinner away restores a non-empty result. After pressing clear, once the spinners have settled on J and I, the label should match the empty-key grid again. A last check should confirm that the grid never holds 26 letters or a repeated letter, whatever the key.

@@ -3,7 +3,9 @@
  * replaces it, and the encode or decode direction all feed one computation. Every control change
  * (key or input edit, either spinner, the radio group) calls CambiaTesto. CambiaTesto reads the
  * fields into the shared testo and key, runs the cipher object held in a field, writes the result
- * and refreshes the alphabet label from the key. The skip letters live in fields updated by the
+ * and refreshes the alphabet label with the keyed alphabet and, below it, the 5x5 square left once
+ * the skip letter is dropped; when both skip letters are the same it blanks the result and says so
+ * under the square instead of ciphering. The skip letters live in fields updated by the
  * spinner listeners, and the mode string by the radio listener. Long-pressing the result offers
  * the shared context menu, which can copy it.
  */
@@ -36,6 +38,8 @@
 import io.belnonor.ciphers.clsBifidCipher;
 import io.belnonor.weciphersgen.R;
 
+import java.util.Locale;
+
 public class cpBifid extends Activity {
     
     String e = "Encrypt";
@@ -116,6 +120,10 @@
             // Empty input blanks the result, but the alphabet line below is still refreshed from
             // the key.
             edResult.setText("");
+        } else if (skip.equalsIgnoreCase(skipto)) {
+            // A letter replaced by itself is never removed from the text, yet the square has no
+            // cell for it, so nothing is ciphered until the two letters differ.
+            edResult.setText("");
         } else {
             String txtCoded = "";
             if(d.equals(EncDec))
@@ -128,9 +136,55 @@
             edResult.setText(txtCoded);
         }
         
-        // Runs whether or not there is input, so editing the key alone updates the shown alphabet.
-        tvAlfabeto.setText("Alphabet: " + sostituisci.KeyMaker(true, key));
-        
+        // Runs whether or not there is input, so editing the key or a skip letter alone updates
+        // the shown alphabet and square.
+        tvAlfabeto.setText(TestoAlfabeto());
+        
+    }
+    
+    // costruisce il quadrato 5x5 del Bifid: prima le lettere dell'alfabeto chiave, poi quelle
+    // mancanti, senza la lettera da saltare
+    private String CreaQuadrato(String alfabetoChiave, String lettera) {
+        String sorgente = alfabetoChiave == null ? "" : alfabetoChiave;
+        // The plain alphabet is appended so every letter appears once even if the key maker
+        // returns fewer than 26 letters or adds separators.
+        sorgente = (sorgente + "ABCDEFGHIJKLMNOPQRSTUVWXYZ").toUpperCase(Locale.ENGLISH);
+        String salta = lettera.toUpperCase(Locale.ENGLISH);
+        
+        StringBuilder lettere = new StringBuilder();
+        for (int i = 0; i < sorgente.length(); i++) {
+            char c = sorgente.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                continue;
+            }
+            String s = String.valueOf(c);
+            if (s.equals(salta) || lettere.indexOf(s) >= 0) {
+                continue;
+            }
+            lettere.append(c);
+        }
+        
+        // Five letters per row, separated by spaces, e.g. "A B C D E" for the first row of the
+        // square built from an empty key with J skipped.
+        StringBuilder quadrato = new StringBuilder();
+        for (int i = 0; i < lettere.length(); i++) {
+            if (i > 0) {
+                quadrato.append(i % 5 == 0 ? "\n" : " ");
+            }
+            quadrato.append(lettere.charAt(i));
+        }
+        return quadrato.toString();
+    }
+    
+    // testo completo dell'etichetta: alfabeto chiave, quadrato e avviso se le lettere coincidono
+    private String TestoAlfabeto() {
+        String alfabetoChiave = sostituisci.KeyMaker(true, key);
+        StringBuilder etichetta = new StringBuilder("Alphabet: " + alfabetoChiave);
+        etichetta.append("\n").append(CreaQuadrato(alfabetoChiave, skip));
+        if (skip.equalsIgnoreCase(skipto)) {
+            etichetta.append("\n").append("Skip and replacement letters must differ");
+        }
+        return etichetta.toString();
     }
     
     @SuppressLint("DefaultLocale")
@@ -158,7 +212,7 @@
     
         // Set once before any listener is attached, with key still empty, so the label is filled
         // before the user types.
-        tvAlfabeto.setText("Alphabet: " + sostituisci.KeyMaker(true, key));
+        tvAlfabeto.setText(TestoAlfabeto());
         
         // popolo lo spinner con l'alfabeto
         String alfabeto[] = null;
@@ -267,8 +321,8 @@
                 edInsert.setText("");
                 edResult.setText("");
                 edKey.setText("");
-                // This blank is replaced at the end of the handler by the alphabet rebuilt from
-                // key, which the key field's rerun has already set to empty.
+                // This blank is replaced at the end of the handler by the alphabet and square
+                // rebuilt from key, which the key field's rerun has already set to empty.
                 tvAlfabeto.setText("");
             
                 // pulisco gli spinner
@@ -277,7 +331,7 @@
                 // the cipher on the now empty input.
                 spSkipTo.setSelection(8);
             
-                tvAlfabeto.setText("Alphabet: " + sostituisci.KeyMaker(true, key));
+                tvAlfabeto.setText(TestoAlfabeto());
             }
         });
 
